When a release has no poster, or its poster is still loading or fails to load, the cards leave a bare gap where the image belongs. A search result row shows text beside empty space, and a grid card shows a title under nothing. A tile that is asked not to show its title is blank altogether, so the user cannot tell which release it opens.

The poster's area should always be visible as a faint block in the poster's own shape. A tile without its title caption should still name its release until a poster covers it. Loaded posters, card sizes, clicks and screen reader output should stay as they are.

All three cards hand `posterUrl` straight to `AsyncImage` with a content description, a modifier and `ContentScale.Crop`, and nothing else. No placeholder, error or fallback painter is given, and nothing is drawn behind the image. If `posterUrl` is null, or the request is pending or fails, `AsyncImage` therefore paints nothing. The layout still reserves the space, because the modifiers fix the size, so the user sees a hole in the card.

How much this hurts depends on the card. `SearchResultCard` and `PosterCard` each draw the title in a `BasicText` next to or below the image, so the release stays identifiable and only the shape is lost. `PosterTile` draws its caption only when `showTitle` is true. With `showTitle` false and no image, the tile has no visible content at all, although it still reacts to clicks. The first two cards need a visible block, and the tile also needs the title.

I want one private composable, `CardPoster`, to own this, since the three `AsyncImage` calls differ only in their modifier. It is a `Box` that takes the caller's modifier, adds a white fill at 0.08 alpha, and puts the image on top with `fillMaxSize`. The callers' modifiers pass through as they are, so the size or aspect ratio is still settled by the card. In the two cards that clip the poster themselves, the fill comes after `clip` in the chain and so gets the same rounded corners.

The obvious alternative is to pass painters to `AsyncImage` for its placeholder, error and fallback states. That would do for a flat colour, but a painter is an awkward way to show a title that has to wrap and ellipsize. Branching on a null `posterUrl` is simpler still, but it misses the failed request, which leaves the same hole. Drawing the fill and the title underneath covers all three situations without tracking load state, because a loaded, opaque, cropped poster hides whatever is behind it. The cost is that an untitled tile briefly shows its title while the image loads, which I find acceptable and even useful. A poster with transparent areas would let the fill through, but posters are probably opaque.

The title behind the image is opt-in through `titleBehind`, which defaults to false, and `PosterTile` passes `!showTitle`. A captioned tile would otherwise show its title twice, and so would the row and the grid card. A null or empty title draws no text, which leaves just the block. The text is muted white at 13 sp, limited to three lines with an ellipsis and padded by 8 dp, so a long title stays inside a narrow tile.

Accessibility needs some care. The image keeps `contentDescription = title`, so a second text node with the same words would probably make a screen reader announce the title twice on an untitled tile. I clear the semantics of the text behind the image with `clearAndSetSemantics`, which needs one new import. The image then remains the only source of that description, as it is today.

Take `PosterTile` with title "Night Harbour", `posterUrl` null and `showTitle` false. Today the image paints nothing and the caption branch is skipped, so the tile is empty. With `CardPoster` it becomes a faint block with "Night Harbour" in its centre. Now take `SearchResultCard` with a `posterWidth` of 80, a `posterHeight` of 120, a `posterCorner` of 8 and a failing URL. Today there is an unpainted 80 × 120 dp area beside the text. Afterwards the same area is a faint rectangle with 8 dp corners, and the text column does not move.

Tests should pin down the untitled tile first: with a null URL the title is drawn, yet the semantics tree holds it only as the image's content description and not as a text node. A captioned tile should expose its title text exactly once. A screenshot of the row and the grid card with a null URL would confirm the block and its rounded corners, and one with a loaded opaque image should match the present rendering. The public signatures of the three cards do not change, so callers need no adjustment.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,11 +56,10 @@
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AsyncImage(
-            model = posterUrl,
-            contentDescription = title,
+        CardPoster(
+            title = title,
+            posterUrl = posterUrl,
             modifier = Modifier.size(posterWidth.dp, posterHeight.dp).clip(RoundedCornerShape(posterCorner.dp)),
-            contentScale = ContentScale.Crop,
         )
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             BasicText(
@@ -102,11 +102,10 @@
             .fillMaxWidth()
             .combinedClickable(onClick = { onClick() }, onLongClick = onLongClick?.let { action -> { action() } }),
     ) {
-        AsyncImage(
-            model = posterUrl,
-            contentDescription = title,
+        CardPoster(
+            title = title,
+            posterUrl = posterUrl,
             modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(posterCorner.dp)),
-            contentScale = ContentScale.Crop,
         )
         BasicText(
             text = title,
@@ -128,8 +127,35 @@
 }
 
 /**
+ * The poster of a card: the image cropped to fill the bounds modifier sets, over a faint block that marks its
+ * place while it loads, when it fails to load and when there is no posterUrl. titleBehind also puts the title on
+ * that block, for a card that shows it nowhere else; screen readers get the title from the image alone.
+ */
+@Composable
+private fun CardPoster(title: String?, posterUrl: String?, modifier: Modifier, titleBehind: Boolean = false) {
+    Box(modifier = modifier.background(Color.White.copy(alpha = 0.08f)), contentAlignment = Alignment.Center) {
+        if (titleBehind && !title.isNullOrEmpty()) {
+            BasicText(
+                text = title,
+                modifier = Modifier.padding(8.dp).clearAndSetSemantics {},
+                style = TextStyle(color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        AsyncImage(
+            model = posterUrl,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
  * A poster tile (ExpandableSectionContent): the poster filling the tile, and when showTitle is set the
- * title and subtitle over a dark fade along its bottom edge. Clicks as in [SearchResultCard].
+ * title and subtitle over a dark fade along its bottom edge. When it is not set, the title stands in the tile
+ * until a poster covers it. Clicks as in [SearchResultCard].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -147,11 +173,11 @@
             .clip(RoundedCornerShape(12.dp))
             .combinedClickable(onClick = { onClick() }, onLongClick = onLongClick?.let { action -> { action() } }),
     ) {
-        AsyncImage(
-            model = posterUrl,
-            contentDescription = title,
+        CardPoster(
+            title = title,
+            posterUrl = posterUrl,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
+            titleBehind = !showTitle,
         )
         if (showTitle && !title.isNullOrEmpty()) {
             Column(
